The payment status panel spells out which of its two status sections is visible in three separate places, each setting both views by hand. The three buttons also each repeat the same cast of the hosting context to a click listener, and the two wordings of the other-pay button sit in their own nested branch. Any adjustment to how the sections swap has to be made several times and can easily drift apart. Please simplify this so each decision is stated once. What the panel shows, its button labels, its payment flag and its public methods must stay exactly as they are.

The panel has one piece of visual state that matters here: either statusOne or statusTwo is showing, and the other is gone. Nothing in the code says so directly. showPayStatus sets both visibilities in its branch for status "1" and both again in the else branch, and showNormalStatus writes the same pair as that else branch. The rule that exactly one section is visible therefore exists only as three pairs of calls that happen to agree.

That is the real weakness, more than the line count. If someone changes one pair and misses another, the panel can end up with both sections on screen or neither, depending on which method ran last. I want the pairing held in a single private method that takes a boolean saying whether the second section is the visible one. With one boolean driving both views, the two visibilities are always opposite, and a caller has no way to ask for an inconsistent combination.

I consider passing the two views instead, one to show and one to hide, but both arguments would have the same type and could be swapped without the compiler noticing. A boolean also matches the decision already being made, because showPayStatus only distinguishes "1" from everything else. I keep postInvalidate out of the helper: showNormalStatus clears isPaymentActive between changing the views and asking for the redraw, and leaving that call where it stands preserves the sequence. setGlobalStyle does nothing but request a redraw, so it needs no change of its own.

Within showPayStatus, I compute the comparison once, hand the result to the helper, and then set the label only when the second section is chosen. The nested if on global differs only in the string it passes, so a conditional expression inside one setText call says the same thing. The label must stay inside the condition: setting it for other statuses would alter the text of the other-pay button in cases where it is untouched today, even if that button is probably hidden then.

Take status "1" with global true. Under the present lines, statusTwo becomes VISIBLE, statusOne becomes GONE, and the button reads "支付普通商品". Under the new lines the comparison gives true, the helper makes the same two calls in the same order, and the same text is set. With status "0" and global false, the present else branch sets statusTwo to GONE and statusOne to VISIBLE without touching the label. The new code gets false from the comparison, makes those same two calls, and skips the label.

A null status deserves care, since the comment above the comparison warns that equals is called on it. The comparison remains the first thing after isPaymentActive is set to true, so null still throws NullPointerException at the same point, before either section changes. I do not flip the operands to make it tolerant, because that would quietly turn a failure into the first section being shown. The comment stays accurate where it is.

The listener wiring is the same kind of repetition in a smaller form. Each of the three buttons casts getContext() to View.OnClickListener on its own line, although the context is the same each time. One local variable carries the result to all three. A context that does not implement the interface still fails with ClassCastException during construction, before any listener is attached, because today the first cast already fails before the first setOnClickListener runs. The comment describing that requirement remains true.

No public signature moves. GlobalPaySatatusActivity calls setGlobalStyle with true and PaySatatusActivity calls it with false, and both keep getting just a redraw. A test should pin the two section visibilities after status "1", after some other status, and after showNormalStatus following a "1", plus both labels for the two values of global. It should also check that a non-"1" status leaves an earlier label alone and that isPaymentActive is true after showPayStatus and false after showNormalStatus.

@@ -50,39 +50,28 @@
         otherPayButton = (TextView) findViewById(ViewIds.pay_other_btn);
         // All three buttons use the hosting Context as their listener, so the context must
         // implement View.OnClickListener or construction throws ClassCastException.
-        orderButtonOne.setOnClickListener((View.OnClickListener) getContext());
-        orderButtonTwo.setOnClickListener((View.OnClickListener) getContext());
-        otherPayButton.setOnClickListener((View.OnClickListener) getContext());
+        View.OnClickListener listener = (View.OnClickListener) getContext();
+        orderButtonOne.setOnClickListener(listener);
+        orderButtonTwo.setOnClickListener(listener);
+        otherPayButton.setOnClickListener(listener);
     }
 
     public void showPayStatus(String status, String how_to_deliver, boolean global) {
         isPaymentActive = true;
         // status must not be null, because equals is called on it and would throw
         // NullPointerException.
-        if (status.equals("1")) {
-
-            statusTwo.setVisibility(VISIBLE);
-            statusOne.setVisibility(GONE);
+        boolean showSecond = status.equals("1");
+        setSecondSectionVisible(showSecond);
+        if (showSecond) {
             // global true gives the ordinary-goods label, and false gives the cross-border-goods
             // label.
-            if (global) {
-                otherPayButton.setText("支付普通商品");
-            } else {
-                otherPayButton.setText("支付海淘商品");
-            }
-
-
-        } else {
-            statusTwo.setVisibility(GONE);
-            statusOne.setVisibility(VISIBLE);
-
+            otherPayButton.setText(global ? "支付普通商品" : "支付海淘商品");
         }
         this.postInvalidate();
     }
 
     public void showNormalStatus() {
-        statusTwo.setVisibility(GONE);
-        statusOne.setVisibility(VISIBLE);
+        setSecondSectionVisible(false);
         isPaymentActive = false;
         this.postInvalidate();
     }
@@ -95,4 +84,13 @@
 
     }
 
+    /**
+     * Shows exactly one of the two status sections: the second one when visible is true, the
+     * first one otherwise. Requesting a redraw is left to the caller.
+     */
+    private void setSecondSectionVisible(boolean visible) {
+        statusTwo.setVisibility(visible ? VISIBLE : GONE);
+        statusOne.setVisibility(visible ? GONE : VISIBLE);
+    }
+
 }
